An order check's reply carries two address forms for each image, video, video preview and attached file, a plain one and a net one. Nothing in the reply types says which form to load, so every screen has to choose for itself and shows nothing if the form it chose is empty. Each attachment should offer one address to load, preferring the net form and falling back to the plain one. A check should also offer all its still pictures in one list, images first and then video previews, without empty entries. Existing fields and the request must stay unchanged.

The reply types are plain holders of what the server sends. An image ends with url and urlNet, a video carries the same pair, and a file has checkFilePath next to checkFilePathNet. The comment on the image type only says that the two forms travel together. It does not say which one a screen should load, and no member makes that choice. A screen that wants to show an attachment therefore has to know the convention and write the fallback itself.

The cost shows with a simple value. Take an image whose urlNet is "" and whose url is "/img/a.jpg". Today a screen that reads urlNet gets the empty string and has nothing to load, although the reply does contain an address. With the new displayUrl the same image gives "/img/a.jpg". If urlNet is "net/a.jpg" instead, displayUrl gives "net/a.jpg" and url is ignored.

I prefer the net form because its name suggests the complete address, while the plain form is probably a path stored on the server side. That is an inference from the names and should be checked against a real reply. If the plain form does turn out to be relative, the fallback hands a relative path to the loader. That is still no worse than an empty string, and the caller can see what it received.

The rule is the same for four pairs, so I want it written once. The obvious home is a companion object in the request class, but I decide against that. The class is an IRequestApi, and the HTTP client probably builds the request parameters by reading the fields of that object. A companion adds a static field to the class, and whether the client skips it depends on the library version. A private top-level function, preferredAddress, avoids the question, because it adds nothing to the request class and is still reachable from the nested types in the same file.

The other option is to repair the data on arrival, for example by copying url into urlNet when urlNet is empty. That would change what existing readers of urlNet get, and it would hide what the server really sent. Computed properties leave both original fields as they are. They have no backing field, so a JSON converter that works on fields has nothing extra to fill. They also stay out of the generated equals, hashCode, toString and copy, since those only consider constructor properties.

The constructor parameters are declared as non-null String, but a reflective JSON converter can still leave such a field null when the reply omits it. For that reason preferredAddress takes String? for both arguments. A null or blank net form falls through to the plain form, and a null plain form becomes the empty string. The result is therefore never null, and it is blank only when neither form holds any text.

The video needs two answers, because the recording and its preview picture each have their own pair. I give it displayUrl for the recording and displayFirstPic for the preview, and each is decided independently. A video with a filled urlNet but an empty firstPicNet then still shows its preview from firstPic. Tying both to one decision would lose that case. The file follows its own field names, so its property is called displayPath.

On the check itself, pictureAddresses gathers the stills for a screen that pages through them. It takes the images in the order received, then the video previews in the order received, and drops blank results. For one image with displayUrl "/img/a.jpg", one image with both forms empty, and one video whose preview resolves to "/img/v.jpg", the list is "/img/a.jpg" followed by "/img/v.jpg". I do not sort by any sequence number, because I do not know whether images and videos share one numbering. The two lists go through orEmpty for the same reason that the strings are nullable in the helper, so a reply without videos still gives its images.

For callers, the constructors, the field names and the Serializable supertype all stay, so the activity that casts an extra to TsOrderCheckInfoApi.Bean and the callbacks that receive HttpData of it compile as they do now. One side effect deserves a thought. No serialVersionUID appears at the ends of these declarations, so the default one changes when public methods are added. That is harmless for extras passed between screens of one build. It would matter only if a Bean were written to disk and read after an update, which seems unlikely but is worth checking.

A test should pin the choice for each pair: both forms filled, only the net form filled, only the plain form filled, net form consisting of spaces, and both empty. It should also check that the video's two properties are decided separately. For pictureAddresses, it should cover the order of images before previews, the dropping of blank entries, and an empty result when the check has no pictures at all. A last case can confirm that url and urlNet still return exactly what was passed in.

@@ -9,6 +9,18 @@
 
 import com.hjq.http.config.IRequestApi
 import java.io.Serializable
+
+/**
+ * Picks the address to load out of the two forms that the reply carries. The net form wins when
+ * it holds any text, otherwise the plain form is used. The result is blank only when neither form
+ * is filled in. Both parameters are nullable because a JSON converter can leave a field unset.
+ *
+ * It stands outside the request class, so that the request object gains no field that the HTTP
+ * client could take for a parameter.
+ */
+private fun preferredAddress(net: String?, plain: String?): String {
+    return net?.takeIf { it.isNotBlank() } ?: plain.orEmpty()
+}
 
 //托运查验详情
 
@@ -65,7 +77,20 @@
         val checkType:String,
         val checkTypeStr:String,
         val startTime:String,
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The addresses of all still pictures of this check: the images first, then the preview
+         * pictures of the videos, each group in the order received. Entries without any address
+         * are left out.
+         */
+        fun pictureAddresses(): List<String> {
+            val images = orderCheckImg.orEmpty().map { it.displayUrl }
+            val previews = orderCheckVideo.orEmpty().map { it.displayFirstPic }
+            return (images + previews).filter { it.isNotBlank() }
+        }
+    }
+
     /**
      * An attached file for the check, linked back to its parent by orderCheckId.
      */
@@ -75,9 +100,18 @@
                      val checkFilePath: String,
                      val checkFilePathNet: String,
                      val createTime: String,
-                     val orderCheckId: String,):Serializable
-    /**
-     * Each image has both url and urlNet, so two address forms travel together.
+                     val orderCheckId: String,):Serializable {
+
+        /**
+         * The path to open: checkFilePathNet, or checkFilePath when the net form is blank.
+         */
+        val displayPath: String
+            get() = preferredAddress(checkFilePathNet, checkFilePath)
+    }
+
+    /**
+     * Each image has both url and urlNet, so two address forms travel together. Screens should
+     * load displayUrl, which chooses between them.
      */
     data class OrderCheckImg(
         val imageType: String,
@@ -93,7 +127,14 @@
         val status: String,
         val url: String,
         val urlNet: String
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The address to load: urlNet, or url when the net form is blank.
+         */
+        val displayUrl: String
+            get() = preferredAddress(urlNet, url)
+    }
 
     /**
      * A recorded video, with a firstPic preview next to each address form.
@@ -121,7 +162,21 @@
         val urlNet: String,
         val videoCode: String,
         val userId: String
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The address to play: urlNet, or url when the net form is blank.
+         */
+        val displayUrl: String
+            get() = preferredAddress(urlNet, url)
+
+        /**
+         * The preview picture to load, chosen independently of displayUrl: firstPicNet, or
+         * firstPic when the net form is blank.
+         */
+        val displayFirstPic: String
+            get() = preferredAddress(firstPicNet, firstPic)
+    }
 
     /**
      * Android and iOS get separate stream URLs, so a client picks cameraUrlAndroid.
